The track list keeps its id list in step only with drag and drop. If the sortable list also lets people remove rows, for example by swiping, the row goes from the screen but its id stays in the list that the favourites screen reads. Later drops then shift the wrong ids. When the adapter gets a new cursor, the list still holds the old rows. Removing tracks from the sortable list should be supported end to end. The id list should always match the rows on screen, and the screen should be able to learn which tracks were removed so it can act on them.

Today the adapter builds `trackIds` once, in the constructor. It walks the cursor from `moveToFirst` through `moveToNext` and copies the `_id` column of each row. After that, only `drop(from, to)` touches the list. It calls `super.drop` and then repeats the move by removing the id at `from` and inserting it at `to`. `getTrackIds` returns that live list. The favourites screen builds this adapter and reads `getTrackIds()`, probably to store the new order. The screen therefore trusts this list to mirror the rows exactly.

The base class offers more than drops. A drag-sort cursor adapter probably also has a public `remove(int which)`, which hides a row, and it probably has cursor swapping through `swapCursor`, which `changeCursor` also goes through. Neither path touches `trackIds`. So as soon as a row is removed, the list is one entry too long. Its positions no longer line up with the positions that `drop` receives, and each later drop moves the wrong id.

A concrete case makes the drift clear. Start with ids [a, b, c, d] and remove position 1. Today the screen shows [a, c, d] while `trackIds` is still [a, b, c, d]. A following `drop(0, 2)` turns the screen into [c, d, a]. The present code removes index 0 from its list to get [b, c, d], then inserts a at index 2 to get [b, c, a, d]. That list holds a removed track and puts the rest in the wrong order. A caller saving that order would bring b back and misplace the rest.

The feature I want is proper support for removal. I will override `remove(int which)` so that it calls `super.remove(which)` first and then removes the id at the same position from `trackIds`. This follows exactly the pattern `drop` already uses. The base class works on list positions, and `trackIds` is kept in list order, so the same index is correct. With the override, the example above gives `trackIds` [a, c, d] after the removal. The drop then removes a to get [c, d] and inserts it at 2 to get [c, d, a], which matches the screen.

Removal is only useful if the screen can act on it, for example by deleting the track from favourites when the user leaves. The removed id is gone from `trackIds`, and working out the difference against the database afterwards would be awkward. So I will also keep a second list, `removedTrackIds`, and append each removed id to it in removal order. A new public `getRemovedTrackIds()` will return it. Like `getTrackIds`, it returns the live list rather than a copy, and I will say so in its comment so the two getters behave alike and nobody is surprised. After the example removal it holds [b].

The other gap is the cursor being replaced. If the owner swaps in a fresh cursor, for instance after saving or because a loader delivered new data, the rows on screen come from the new cursor while `trackIds` still lists the old ones. I will override `swapCursor`. The override lets the base class do its work and keeps its return value, so callers that close the old cursor still get it. It then clears both lists and reloads the ids from the new cursor. Clearing `removedTrackIds` there is deliberate: a fresh cursor is a fresh starting point, and ids removed against the old data should not leak into the new one. I will state this in the getter's comment. If the same cursor is passed again, the base class probably treats the call as a no-op. I compare against `getCursor()` before calling super and skip the reload in that case, so a repeated swap does not throw away pending removals.

To avoid writing the reading loop twice, I will move it into a private `loadTrackIds(Cursor)` that both the constructor and `swapCursor` call. Passing null to `swapCursor` is a normal way to detach data, so the helper has to accept null and leave the list empty. That also means the constructor no longer fails on a null cursor, and an empty list is the sensible result there too. The constructor comment says the cursor must not be null, so I will reword it to say that a null or empty cursor leaves `trackIds` empty. Callers passing a real cursor see no difference.

I considered recomputing `trackIds` from the cursor on each read instead of tracking every operation. The base class keeps its own mapping from list positions to cursor positions, and that mapping is probably not exposed in a form I can rely on here. Mirroring each operation right after `super` is what the file already does for drops. It keeps all the knowledge inside this adapter and needs no change to how the favourites screen reads ids.

I checked the edge cases. A remove on a position that does not exist would already misbehave in the base class, and `LinkedList.remove(int)` would throw in the same situation, so I am adding no new failure. Removing every row leaves `trackIds` empty and `removedTrackIds` with all ids in removal order. Mixed sequences of drops and removals stay consistent because each one applies the base class's position semantics to the list right after the base class has acted. `getView` reads rows through `getItem(position)`, so it is unaffected. Moving the cursor to the end while loading ids is harmless, because item lookup positions the cursor itself.

Other parts of the class change too. The file header describes the id list as following only drag and drop, so it needs to mention removals, the removed list and cursor swaps. `drop` keeps its logging, and I will log the list after a removal in the same style so the two operations can be followed in the log. `getTrackIds` keeps its name, type and live-list behaviour, so the favourites screen compiles and behaves as before when no rows are removed.

A test should pin down the example above: starting from [a, b, c, d], `remove(1)` followed by `drop(0, 2)` yields `getTrackIds()` [c, d, a] and `getRemovedTrackIds()` [b]. A second case should swap in a cursor with ids [x, y]. Both lists should then reflect only the new data, giving [x, y] and an empty removed list. Passing null should empty both without throwing. Swapping the current cursor back in should leave both lists as they were.

@@ -1,9 +1,10 @@
 /*
- * List adapter for reorderable tracks that keeps a list of track ids in step with drag and drop.
- * The constructor copies the _id column of every cursor row into trackIds in cursor order. Each
- * drop repeats the move on that list after the base class handles it, so getTrackIds gives the
- * order on screen. Rows use a view holder and show the track_name column with a cover keyed by
- * stream.
+ * List adapter for reorderable tracks that keeps a list of track ids in step with drag and drop
+ * and with row removal. The constructor copies the _id column of every cursor row into trackIds
+ * in cursor order. Each drop or remove repeats the change on that list after the base class
+ * handles it, so getTrackIds gives the order on screen and getRemovedTrackIds gives the ids
+ * removed so far. Swapping in a new cursor reloads trackIds and clears the removed ids. Rows use
+ * a view holder and show the track_name column with a cover keyed by stream.
  */
 package draterix.media.xxplayer.adapter;
 
@@ -26,6 +27,7 @@
 public class TrackDragSortAdapter extends DragSortCursorAdapter {
 
 	final LinkedList<String> trackIds = new LinkedList<>();
+	final LinkedList<String> removedTrackIds = new LinkedList<>();
 	private Context context;
 	private int layoutResId;
 
@@ -43,8 +45,12 @@
 
 		imageLoader = MyApp.getInstance().getCoverCache();
 
-		// The cursor must not be null; an empty cursor leaves trackIds empty.
-		if (cursor.moveToFirst()) {
+		// A null or empty cursor leaves trackIds empty.
+		loadTrackIds(cursor);
+	}
+
+	private void loadTrackIds(Cursor cursor) {
+		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				trackIds.add(cursor.getString(cursor.getColumnIndex("_id")));
 			} while (cursor.moveToNext());
@@ -58,6 +64,14 @@
 		return trackIds;
 	}
 
+	/**
+	 * Ids of the rows removed since the current cursor was set, in the order they were removed.
+	 * This returns the live list, not a copy, like getTrackIds. Swapping in a new cursor clears it.
+	 */
+	public LinkedList<String> getRemovedTrackIds() {
+		return removedTrackIds;
+	}
+
 	@Override
 	public void drop(int from, int to) {
 		super.drop(from, to);
@@ -67,6 +81,27 @@
 		String old = trackIds.remove(from);
 		trackIds.add(to, old);
 		Log.i("drop new", trackIds.toString());
+	}
+
+	@Override
+	public void remove(int which) {
+		super.remove(which);
+		// With ids [a, b, c, d], remove(1) leaves [a, c, d] and records b as removed.
+		String removed = trackIds.remove(which);
+		removedTrackIds.add(removed);
+		Log.i("remove new", trackIds.toString());
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		boolean sameCursor = newCursor == getCursor();
+		Cursor oldCursor = super.swapCursor(newCursor);
+		if (!sameCursor) {
+			trackIds.clear();
+			removedTrackIds.clear();
+			loadTrackIds(newCursor);
+		}
+		return oldCursor;
 	}
 
 	@Override
